The bottom menu on the home screen ignores the check-in sheets. Only the nav host's child back stack decides whether the menu is visible, so it stays shown while a status, desk or bulk calendar sheet is open. It also replays its slide-in on every back stack change that leaves it visible. The menu should be hidden while any check-in sheet is open, return once the last one closes, and slide in only when it actually goes from hidden to shown. All three sheets should keep opening as they do now, by one shared path, so that they cannot drift apart.

The menu's visibility is decided in hideBottomNavIfBackstackIsNotEmpty. It reads backStackEntryCount from the nav host's childFragmentManager, shows the menu when the count is below 1 and hides it otherwise. The only listener that re-runs this decision is registered on that same child fragment manager. Check-in sheets are committed on supportFragmentManager, which is a different manager with its own back stack. Opening a sheet therefore neither changes the count that is read nor triggers the code that reads it.

The cause is thus a missing input rather than a wrong comparison. The nav host condition is right for screens in the nav graph and should stay. What I need is a second condition, that no check-in sheet is on the activity's back stack, and a second listener so that the condition is evaluated again when a sheet comes or goes.

One example shows the gap. The nav host's child back stack is empty and the user opens the bulk calendar sheet. At present the child count is 0, nothing fires on the child manager, and the menu remains VISIBLE. With the new rule, the commit adds one entry to the activity's back stack, the new listener runs, the sheet is found, and the menu becomes GONE. When that entry is popped, the listener runs again, finds no sheet, and the menu slides back in.

The simplest test for an open sheet would be whether supportFragmentManager has any back stack entries at all. I don't want that, because the activity's manager is general purpose, and other fragments, such as debugging screens, could probably be added to it with entries of their own. The sheets already pass a distinctive name to addToBackStack, so I look for an entry with that name. An unrelated entry then leaves the menu exactly as it is today.

Another option is findFragmentByTag with the same tag. The trouble is timing: a popped fragment can still be known to the manager while its exit animation runs, so a lookup made from the back stack listener might still find the sheet that is just leaving. The menu would then stay hidden, with no later event to correct it. The back stack entry is already gone when the listener is called, so it is the more reliable signal.

Sheets can stack, because each one is added with addToBackStack and nothing pops the previous one first. I keep that behaviour, since pressing back to return to an earlier sheet may well be something users rely on. The check therefore has to accept any number of matching entries. With two sheets stacked, popping the upper one leaves one named entry, so the menu stays hidden, and it returns only after the second pop.

The slide-in needs separate care. Today the animation starts on every evaluation that finds a count of 0, whether or not the menu was hidden before. A second listener would make this worse, because an unrelated entry on the activity's back stack would replay the animation over a menu that never went away. I therefore remember whether the menu was last shown, and start the animation only when that state goes from false to true.

I considered comparing against binding.bottomMenu.visibility instead of keeping a field. At setup the layout may already declare the menu visible, in which case the launch slide-in would silently disappear. A field that starts as false keeps it: the first evaluation with an empty child back stack and no sheet still animates. I also assign the visibility on every evaluation, as the present code does, so if something else has changed it, the next back stack change corrects it.

The remaining awkwardness is that the same transaction is written out three times, for desk info, bulk selection and status selection. All three use the same four animations, the primary navigation fragment, container_check_in and the same literal for both the tag and the back stack name. Once the menu depends on that name, the copies become a hazard: a sheet opened under a slightly different string would leave the menu visible. A single method that commits the transaction makes that mistake much harder.

The shared method takes a Fragment, and each caller still builds its own with CalendarDayDetailsOverlayContainerFragment.newInstance. That way the differences stay where they belong: desk info passes FLOOR_SELECTION with the given day, bulk selection passes a null day with BULK_CALENDAR_SELECTION, and the status path keeps its own choice of initial state. Only the identical part is pulled together, and the user sees the same slide up on opening and slide down on popping.

The literal INDICATE_ATTENDANCE_BOTTOM_SHEET keeps its value when it becomes a constant. Code inside the sheets probably closes them by popping that name, and back stack entries are saved by name when the activity is recreated. That literal is thus effectively a contract even though it is private here. Moving the transaction also moves the CommitTransaction suppression to the one method that still holds a transaction in a local variable, and the two methods that no longer do so lose it.

Recreation works without special handling. By the time the setup code runs, super.onCreate has restored the activity's fragments and their back stack. The first evaluation therefore already sees a sheet that was open before a rotation and hides the menu without waiting for a change. The field starts as false again, which is harmless, because the menu should slide in when that sheet is eventually closed. Both listeners live as long as their managers, and those managers end with the activity, so neither needs to be removed.

One assumption still has to be checked: that sheets are dismissed by popping their entry rather than by removing the fragment directly. A direct removal would leave the named entry behind and keep the menu hidden until the next back press, though such a removal would already cost the user a wasted back press today. The class comment also needs to change, because it says that the menu follows only the nav host's child back stack. NowActivity.start keeps its signature, so the callers that launch this screen from login and from the menu itself are not affected.

A test should launch the activity, open a sheet and assert that the menu is GONE, then pop the sheet and assert that it is VISIBLE. Further cases should stack two sheets and pop one, navigate in the nav host while a sheet is open, and recreate the activity with a sheet showing. A case with an unrelated named entry on the activity's back stack should confirm that the menu stays visible and starts no new animation. It is also worth asserting that each of the three sheet events still adds one entry under the existing name.

@@ -2,10 +2,10 @@
  * Hosts the home screen: it inflates the layout, builds a HomeNavigator over the nav host's
  * NavController, and turns one-shot Consumable events from four view models into navigation calls
  * or fragment transactions. Check-in sheets do not use the nav graph. They replace
- * container_check_in on the activity's own fragment manager. The bottom menu follows only the nav
- * host's child back stack. LiveData delivers to these observers only once the activity is started,
- * so navigator is already assigned when any callback runs, even for observers registered before
- * it.
+ * container_check_in on the activity's own fragment manager. The bottom menu is shown only while
+ * the nav host's child back stack is empty and no check-in sheet is open. LiveData delivers to
+ * these observers only once the activity is started, so navigator is already assigned when any
+ * callback runs, even for observers registered before it.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.telvavan.android.scoopandroid.ErrorHandler
@@ -56,6 +57,12 @@
     internal lateinit var navigator: HomeNavigator
 
     /**
+     * Whether the bottom menu was last set to visible. Starts as false so that the menu slides in
+     * the first time it is shown.
+     */
+    private var isBottomMenuShown = false
+
+    /**
      * Each view model is created lazily on first access from a factory in the app container and is
      * scoped to this activity.
      */
@@ -183,7 +190,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("CommitTransaction")
     private fun observeCheckInStatusViewModel() {
         // Both the calendar day and the chosen location are passed on, and the location decides
         // which view the sheet opens in.
@@ -202,22 +208,7 @@
                 val fragment = CalendarDayDetailsOverlayContainerFragment.newInstance(
                     workCalendarDay, InitialViewState.FLOOR_SELECTION
                 )
-                val transaction = supportFragmentManager
-                    .beginTransaction()
-                // The four animations cover enter, exit, pop-enter and pop-exit, so the sheet
-                // slides up when shown and slides down when popped.
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_bottom,
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_bottom
-                )
-                    .setPrimaryNavigationFragment(fragment)
-                    .replace(
-                        R.id.container_check_in, fragment, "INDICATE_ATTENDANCE_BOTTOM_SHEET"
-                    )
-                    .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET")
-                    .commit()
+                showCheckInSheet(fragment)
             }
         }
 
@@ -232,25 +223,45 @@
     private fun observeFragmentManagerBackstack() {
         val navHostFragment = binding.navHostFragment.getFragment<NavHostFragment>()
         // Applied once at setup so the initial state is right before any back stack change fires.
-        hideBottomNavIfBackstackIsNotEmpty(navHostFragment)
-        // The listener is never removed; it lives as long as the nav host's child fragment
-        // manager.
+        updateBottomMenuVisibility(navHostFragment)
+        // Neither listener is ever removed; each lives as long as its fragment manager.
         navHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            hideBottomNavIfBackstackIsNotEmpty(navHostFragment)
-        }
-    }
-
-    private fun hideBottomNavIfBackstackIsNotEmpty(navHostFragment: NavHostFragment) {
-        val backStackCount = navHostFragment.childFragmentManager.backStackEntryCount
-        // With count 0 the menu slides in and becomes visible; any count of 1 or more hides it
-        // with no animation. The slide-in replays on every change that leaves the count at 0, for
-        // example popping from 1 to 0.
-        if (backStackCount < 1) {
-            val bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-            binding.bottomMenu.startAnimation(bottomUp)
+            updateBottomMenuVisibility(navHostFragment)
+        }
+        // Check-in sheets live on the activity's own fragment manager, so the nav host's listener
+        // does not hear about them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBottomMenuVisibility(navHostFragment)
+        }
+    }
+
+    /**
+     * Shows the menu while the nav host's child back stack is empty and no check-in sheet is open,
+     * and hides it with no animation otherwise.
+     */
+    private fun updateBottomMenuVisibility(navHostFragment: NavHostFragment) {
+        val isNavBackStackEmpty = navHostFragment.childFragmentManager.backStackEntryCount < 1
+        val shouldShow = isNavBackStackEmpty && !isCheckInSheetOpen()
+        if (shouldShow) {
+            // Slides in only when the menu was hidden, so a change that leaves it shown does not
+            // replay the animation.
+            if (!isBottomMenuShown) {
+                val bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
+                binding.bottomMenu.startAnimation(bottomUp)
+            }
             binding.bottomMenu.visibility = View.VISIBLE
         } else {
             binding.bottomMenu.visibility = View.GONE
+        }
+        isBottomMenuShown = shouldShow
+    }
+
+    private fun isCheckInSheetOpen(): Boolean {
+        // Matched by entry name, so other fragments on the activity's back stack do not count.
+        // Sheets can be stacked, and the menu stays hidden until the last one is popped.
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == CHECK_IN_SHEET_TAG
         }
     }
 
@@ -262,20 +273,9 @@
                 null,
                 InitialViewState.BULK_CALENDAR_SELECTION
             )
-        // Same animations, primary-fragment setting and shared tag as the other check-in sheets,
-        // so it replaces any sheet already shown.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_bottom,
-            R.anim.slide_in_bottom,
-            R.anim.slide_out_bottom
-        )
-            .setPrimaryNavigationFragment(bulkSelectCalendarFragment)
-            .replace(R.id.container_check_in, bulkSelectCalendarFragment, "INDICATE_ATTENDANCE_BOTTOM_SHEET")
-            .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET").commit()
-    }
-
-    @SuppressLint("CommitTransaction")
+        showCheckInSheet(bulkSelectCalendarFragment)
+    }
+
     private fun showSelectOrEditStatus(
         workCalendarDay: WorkCalendarDay?,
         locationSelection: IndicationStatus?
@@ -290,7 +290,18 @@
             workCalendarDay, containerViewState
         )
 
+        showCheckInSheet(fragment)
+    }
+
+    /**
+     * Every check-in sheet must be opened here: the bottom menu recognises an open sheet by the
+     * back stack name set below.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showCheckInSheet(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The four animations cover enter, exit, pop-enter and pop-exit, so the sheet slides up
+        // when shown and slides down when popped.
         transaction.setCustomAnimations(
             R.anim.slide_in_bottom,
             R.anim.slide_out_bottom,
@@ -298,8 +309,8 @@
             R.anim.slide_out_bottom
         )
             .setPrimaryNavigationFragment(fragment)
-            .replace(R.id.container_check_in, fragment, "INDICATE_ATTENDANCE_BOTTOM_SHEET")
-            .addToBackStack("INDICATE_ATTENDANCE_BOTTOM_SHEET")
+            .replace(R.id.container_check_in, fragment, CHECK_IN_SHEET_TAG)
+            .addToBackStack(CHECK_IN_SHEET_TAG)
             .commit()
     }
 
@@ -338,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * Both the fragment tag and the back stack name of every check-in sheet.
+         */
+        private const val CHECK_IN_SHEET_TAG = "INDICATE_ATTENDANCE_BOTTOM_SHEET"
+
         @JvmStatic
         fun start(context: Context, shouldClearBackStack: Boolean = false) {
             Intent(context, NowActivity::class.java).apply {
